The ad row can end up showing an ad that has already been destroyed. Each bind sends its own request, and whichever reply comes last wins. If the row is bound again while an earlier request is pending, a late reply to that earlier request destroys the newer ad on display. The item can also lose track of an ad before releasing it, so that ad is never destroyed. A late, older ad must never displace a newer one, and every superseded or unused ad must be released. Replies arriving in order should behave as today.

Every call to bindModel goes straight to prepareAds, which builds a fresh AdLoader and asks for an ad. The callback closes over the TemplateView that was bound at the time, but the nativeAds field belongs to the item and is shared by all of its requests. When an ad arrives, the callback destroys whatever nativeAds still points at, stores the new ad, and fills its own template. Nothing in it asks whether the arriving ad is newer or older than the one it is about to destroy.

That is harmless as long as replies come back in the order the requests went out, but network calls make no such promise. The leaderboard screens put this item into a list, so scrolling it away and back probably binds it a second time, and possibly to a different row view. Two requests are then in flight for one item, and the result depends on which finishes first.

Take two binds, the first to template A and the second to template B, with the second reply arriving first. Today ad 2 is stored and shown in B. Then ad 1 arrives, finds ad 2 in nativeAds, destroys it, and goes into A. B is the row the user is looking at, and it now displays a destroyed ad, while the live one sits in a view that is probably off screen. If A and B are the same view the damage is smaller, but a stale ad still replaces a fresh one.

The second weakness is the WeakReference. An ad has to be destroyed explicitly, and the only place that happens is the nativeAds.get()?.destroy() call. If the old ad has been collected by then, get() returns null, the safe call does nothing, and the ad is gone without being released. The same reference is also read again just before setNativeAd, after the template has been made visible, so a cleared reference at that point would leave a visible row with no ad in it. That is unlikely, since the callback parameter still refers to the ad, but the check exists only because of the weak reference.

I number the requests. lastRequest goes up by one on each prepareAds call, and the callback captures its own number. shownRequest records the number of the request whose ad is on display, starting at 0. An arriving ad with a number below shownRequest is destroyed at once and the callback returns before touching the held ad or the template. In the example, ad 2 arrives with shownRequest at 0 and is shown, setting it to 2; ad 1 then compares 1 with 2, is destroyed, and B keeps its live ad. If the replies arrive as 1 and then 2, neither is below the number on show, so ad 1 appears first and ad 2 replaces it, exactly as now.

A simpler rule would be to accept only the reply to the newest request. I decided against it because it discards usable ads. If request 2 fails and request 1 succeeds late, the row would get nothing, whereas today it gets ad 1. A row that is rebound often could also go without an ad for a long time, since each bind would invalidate the request before it. Comparing with what is already on show rejects only the replies that would do harm.

For the reference, I hold the ad strongly in a nullable nativeAds. The item then always has the ad it must destroy, the isInitialized check becomes a plain safe call, and setNativeAd can take the callback's own nativeAd directly. The cost is that the ad lives at least as long as the item, unless a newer one replaces it. That is one ad per item, and it becomes collectable together with the item. The last ad is still not destroyed when the screen goes away, which is also the case today and needs a hook from the owner, so I leave that alone.

I use no locking on the two counters. The bind runs on the main thread, and the ads library delivers its callbacks there too, so the comparison and the assignment cannot interleave. The constructor still takes only a context, so the screens that create the item need nothing new. The comments that describe the weak reference and the unordered release have to be rewritten along with the code.

A test should capture the callbacks of two binds and fire them in both orders. In reverse order, the first ad must be destroyed, the second must not be, and the first template must not receive anything. In normal order, the first ad must be destroyed once the second arrives. A third case should deliver only the first reply after two binds and expect it to be shown. AdLoader is built inline, so such a test probably needs constructor mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Shows a native ad inside a list row. Each bind starts a new ad request through AdLoader, using
- * the ad unit id from KeyStore. When an ad arrives, the ad held before is destroyed and the new
- * one is kept by weak reference. The row's template view then gets a white-background style, is
- * made visible and is given the ad. That reference is the only state shared across loads, so a
- * later load's callback releases the earlier ad.
+ * the ad unit id from KeyStore. Requests are numbered in the order they are sent, because their
+ * ads may arrive in another order. An ad older than the one on show is destroyed unused. Any
+ * other ad takes the place of the one held before, which is destroyed. The row's template view
+ * then gets a white-background style, is made visible and is given the ad.
  */
 package com.torleria.test_count_down.app.presentation.bottomsheet.music_choosing.items
 
@@ -22,16 +22,26 @@
 import com.torleria.test_count_down.databinding.ItemMusicAdsBinding
 import com.torleria.test_count_down.external.KeyStore
 import com.torleria.test_count_down.utils.inflateView
-import java.lang.ref.WeakReference
 
 class HorizontalAdsItem(
     private val context: Context,
 ) : BindingRecycleViewItem<ItemMusicAdsBinding, MusicAdsVH>() {
     /**
-     * Stays uninitialized until the first ad arrives, which is why the callback checks
-     * isInitialized before destroying it.
+     * The ad on show, or null until the first ad arrives. It is held strongly so that it can
+     * always be destroyed when a newer ad replaces it.
      */
-    private lateinit var nativeAds: WeakReference<NativeAd>
+    private var nativeAds: NativeAd? = null
+
+    /**
+     * Number of the request sent last; the first request gets number 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request that delivered the ad on show, or 0 while there is none.
+     */
+    private var shownRequest = 0
+
     override fun inflateViewHolder(parent: ViewGroup): MusicAdsVH {
         return MusicAdsVH(parent.inflateView(R.layout.item_music_ads))
     }
@@ -45,17 +55,22 @@
 
     override fun bindModel(binding: ItemMusicAdsBinding?, viewHolder: MusicAdsVH) {
         // Nothing happens if the binding or its template is null; binding the same row again sends
-        // another request.
+        // another request, even while an earlier one is still pending.
         binding?.adsTemplate?.prepareAds()
     }
 
     private fun TemplateView.prepareAds() {
+        val request = ++lastRequest
         AdLoader.Builder(this@HorizontalAdsItem.context, KeyStore.getNativeAds())
             .forNativeAd { nativeAd ->
-                if (::nativeAds.isInitialized) {
-                    nativeAds.get()?.destroy()
+                // A newer request has already delivered, so this late ad must not displace it.
+                if (request < shownRequest) {
+                    nativeAd.destroy()
+                    return@forNativeAd
                 }
-                nativeAds = WeakReference(nativeAd)
+                nativeAds?.destroy()
+                nativeAds = nativeAd
+                shownRequest = request
                 val styles = NativeTemplateStyle.Builder().withMainBackgroundColor(
                     ColorDrawable(
                         ResourcesCompat.getColor(
@@ -67,11 +82,7 @@
                 ).build()
                 visibility = View.VISIBLE
                 setStyles(styles)
-                // The weak reference may already be cleared, so the ad is handed over only while
-                // it is still reachable.
-                if (nativeAds.get() != null) {
-                    setNativeAd(nativeAds.get())
-                }
+                setNativeAd(nativeAd)
             }
             .build()
             .loadAd(AdRequest.Builder().build())
